When a double or float that cannot become a decimal is stored, such as NaN or an infinity, the failure is a bare number-parsing error that says nothing about the value being stored. Make the error state the offending value and why it was refused, so a bad column value can be diagnosed from the message alone. The exception type and all successful conversions must stay as they are.

Both setDBLValue and setFValue turn their argument into text with m_numbersFormat and hand that text straight to the BigDecimal constructor. That works for any value whose text is a plain decimal number. BigDecimal has no form for NaN or an infinity, though, so whatever the formatter writes for those, the constructor throws a NumberFormatException. That exception comes from parsing and only knows about characters in a string. At best it complains about one character, and it never mentions the double or float the caller passed in.

There are two distinct reasons for such a failure, and the message should separate them. One is a source value that is not finite, which is a matter of the data. The other is a finite value whose formatted text BigDecimal cannot read, for example "2,5" if the formatter ever used a comma as its decimal separator. That would be a matter of the formatter setup, and there the text itself is the useful clue. I expect m_numbersFormat is configured to avoid this, but that still has to be checked where it is set up, and the message costs only one extra String.valueOf call on the normal path.

I put the parsing into one private helper, parseFormatted, used by both setters, and it translates the failure only after the constructor has refused the text. Testing for NaN and the infinities up front in each setter would cover the first reason but leave the second as opaque as today. Storing null for a non-finite value would be worse, because it would quietly turn bad data into SQL NULL. Building the BigDecimal directly from the double would avoid the text, but it would change stored digits, which the comment in setDBLValue deliberately rules out.

The exception stays a NumberFormatException, so any caller that catches it keeps working, and the original one is attached as its cause. The setters pass the value's own string form alongside the double, because a float widened to double prints differently: 0.1f would show up as 0.10000000149011612 rather than 0.1. The assignment to m_bdValue still happens only after a successful parse, so a refused value leaves the previous one in place, as it does now.

With setDBLValue(Double.NaN), the present lines give a parsing error that does not identify the value as the double being stored; the new lines give "Cannot store NaN as a decimal value: it is not a finite number". With 2.5 formatted as "2.5", both store the BigDecimal 2.5. A test should pin the exception type and message for NaN and for both infinities through each setter, check that the cause is set, and confirm that a value stored beforehand survives the failure. One ordinary double and one ordinary float should also be checked for unchanged results.

@@ -33,10 +33,10 @@
     void setDBLValue(double dbl){
         // Builds the value from the text that m_numbersFormat produces, not from the double's
         // exact binary value.
-        m_bdValue = new BigDecimal(m_numbersFormat.format(dbl));
+        m_bdValue = parseFormatted(m_numbersFormat.format(dbl), dbl, String.valueOf(dbl));
     }
     void setFValue(float fl) {
-        m_bdValue = new BigDecimal(m_numbersFormat.format(fl));
+        m_bdValue = parseFormatted(m_numbersFormat.format(fl), fl, String.valueOf(fl));
     }
     boolean isNull() {
         return m_bdValue == null;
@@ -49,6 +49,27 @@
     }
     void setBTValue(byte bt) {
         m_bdValue = BigDecimal.valueOf(bt);
+    }
+    // Parses the text that was formatted from a floating-point value. If the text is not a decimal
+    // number, the NumberFormatException names the source value and the reason. The source is
+    // passed as text too, because a float widened to double prints with extra digits.
+    private BigDecimal parseFormatted(String text, double value, String source) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            String reason;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                reason = "it is not a finite number";
+            }
+            else {
+                reason = "its formatted text \"" + text + "\" is not a decimal number";
+            }
+            NumberFormatException nfe = new NumberFormatException(
+                "Cannot store " + source + " as a decimal value: " + reason);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     boolean getBoolean() {
         // compareTo ignores scale, so 0.00 reads as false, and any non-zero value, including a
